On the timeline's bottom bar, the selected look jumps from one tab to the next as soon as the selection changes, so the bar reads as separate cards rather than one control. We want a single highlight that glides to the newly selected tab, with unselected tabs sitting plainly on the bar's own background. Dividers should fade while the highlight passes them and look as they do now at rest. Nothing should animate when the bar first appears, and no highlight should show if the selected tab is hidden. Screen readers should hear tabs with a selected state.

The selected look currently belongs to each tab. TimelineTab draws its own Card and chooses the style from the selected flag: talretorCardStyles.surface when it is selected, and the elevated style recoloured to talretorColors.surface when it is not. When the selection changes, two unrelated cards swap styles in the same recomposition. No element exists that could travel from one tab to the other, and that is the cause of the jump.

Animating inside TimelineTab would not solve this. Cross-fading the two styles would soften the swap, but one card would still fade out while another fades in at a different place. For the highlight to move, it has to be one element owned by the bar, and the tabs above it have to let it show through. So I take the card out of TimelineTab and draw a single surface-styled Card behind the row of tabs.

An unselected tab therefore loses its own card and shows the bar behind it, which is a visible change that the task accepts. The bar is already an elevated Card recoloured to talretorColors.background, so the surface-styled highlight should stand out against it. That contrast depends on the theme colours, so it still has to be checked in both light and dark themes.

The existing structure gives me a place for the highlight. TimelineTab uses align(Alignment.Center) directly inside Card, so the content of Card has a Box scope. I can therefore put the highlight in the bar's Card before the Row and give it matchParentSize. The Row still determines the height of the bar, and the highlight only follows it. The Row has 1 dp of padding, so the highlight needs the same inset, and both now read it from one constant.

For the horizontal geometry I use a small layout modifier. Each tab has weight 1f, and between two neighbours there is a divider of 1 dp with 1 dp of padding on each side. The modifier subtracts those gaps from the available width, divides the rest by the number of tabs, and places the highlight at the position multiplied by the tab width plus one gap. The position is a float counted in tabs, so a value between 0 and 1 means the highlight is on its way from the first tab to the second.

Take three visible tabs on a screen with density 3, and a bar card 1080 pixels wide. The inset leaves 1074 pixels, each gap is 9 pixels, and each tab is 352 pixels wide. The highlight rests at 0, 361 or 722 pixels, and at 722 its right edge is exactly 1074. Today a change from the first tab to the second only restyles the cards at 0 and 361. With the new code, the highlight passes through the space between them, for example at 90 pixels when the position is 0.25.

When the width does not divide evenly, the Row hands out whole pixels to its children in its own way. I truncate the tab width and round only the offset, so the highlight may differ from the real tab by about a pixel but does not run past the end of the bar. Measuring every tab and reporting its bounds back would be exact, but it needs extra state and an additional pass for a difference that nobody will see. I also clamp the width at zero, because fixed constraints reject a negative size.

Right-to-left layouts need attention, because the Row mirrors its children there. Placing the highlight with placeRelative mirrors its offset within the same width, so position 0 falls on the first tab in both directions. A plain place call would put the highlight on the wrong end of the bar for those users.

The position comes from animateFloatAsState with a tween of 250 milliseconds. This function starts at its target when it enters composition, so the bar opens with the highlight already in place. I prefer a tween to a spring because a spring interrupted by a quick second tap could carry its speed past the last tab. The value is read only inside the placement block and the divider's graphicsLayer block, so a running slide does not recompose the tabs on every frame.

The book tab can be filtered out when showBook is false, and the selected tab may still be BOOK at that moment. The present code then shows no tab as selected, and I want to keep that. In this case indexOf returns -1, so I create neither the animation nor the highlight. When the book tab comes back, the animation enters composition again and starts directly at the book tab, so it does not slide in from an outdated position.

The dividers are drawn in the Row, which sits above the highlight, so a passing highlight would have a line across it. I fade each divider according to its distance from the highlight. With the highlight resting at position 0, the first divider is 0.5 away and the second is 1.5 away, so both have an opacity of 1, as they do today. At position 0.25 the first divider has an opacity of 0.5, and at position 0.5 it is 0 while the second is still 1. Without a highlight, every divider stays fully opaque.

Removing the Card from TimelineTab also removes its click handling, so the replacement has to supply it. I use selectable with Role.Tab on a Box and mark the Row as a selectableGroup. This gives accessibility services the selected state, which TimelineTab currently passes to Card only as a choice of style. The selectable modifier also calls onClick for a tab that is already selected, which matters because the tap handler probably reacts to a repeated tap.

The press effect is now clipped by a shape defined here, with a radius of 12 dp. CardSize.MEDIUM probably has its own corner radius, and I still have to compare the two so that the ripple and the highlight have matching corners. If they differ, only that one constant has to change. The title keeps its style, its 12 dp vertical padding and its centring.

A Compose test should pin down that exactly one tab reports itself as selected, that tapping another tab calls onTabClick with that tab, and that tapping the selected tab still calls it. It should also cover BOOK being selected while showBook is false, where no tab is selected. The divider opacity is a plain function and can be checked directly at positions 0, 0.25, 0.5 and null. With the test clock paused, the highlight should be at its resting place on the first frame, and a right-to-left case should confirm that it covers the selected tab.

@@ -3,12 +3,14 @@
  * collects the selected tab and the entry state from TimelineViewModel. It sets up two chained
  * activity-result launchers: a media picker, whose result opens the add-entry screen. It also
  * builds a tab-click handler and passes plain values and callbacks to TimelineTabBarContent, which
- * draws one TimelineTab per visible tab. The book tab is shown only when the entry data reports
- * items.
+ * draws one TimelineTab per visible tab above a single highlight that slides to the selected tab.
+ * The book tab is shown only when the entry data reports items.
  */
 package com.evrolor.talretor.ui.timeline
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrolor.common.CommonConst
@@ -50,6 +58,46 @@
 import app.theme2.talretorCardStyles
 import app.theme2.talretorColors
 import app.theme2.talretorTypography
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
+private val TabBarPadding = 1.dp
+private val TabDividerWidth = 1.dp
+private val TabDividerPadding = 1.dp
+
+// Clips the press effect of a tab.
+private val TabShape = RoundedCornerShape(12.dp)
+
+/**
+ * Opacity of the divider that follows the tab at [dividerIndex]. It is 1 while the highlight rests
+ * on a tab or is absent, and 0 when the highlight is exactly halfway across the divider.
+ */
+private fun dividerAlpha(dividerIndex: Int, highlightPosition: Float?): Float {
+    if (highlightPosition == null) return 1f
+    val distance = abs(highlightPosition - (dividerIndex + 0.5f))
+    return (distance * 2f).coerceAtMost(1f)
+}
+
+/**
+ * Gives the element the size of one of [tabCount] equal tabs and places it at [position], counted
+ * in tabs from the start edge. The position is read during placement only, so an animated value
+ * moves the element without recomposing or remeasuring it.
+ */
+private fun Modifier.slidingTab(tabCount: Int, position: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val gap = TabDividerWidth.roundToPx() + TabDividerPadding.roundToPx() * 2
+        val tabWidth = ((constraints.maxWidth - gap * (tabCount - 1)) / tabCount.toFloat())
+            .coerceAtLeast(0f)
+        val placeable = measurable.measure(
+            Constraints.fixed(tabWidth.toInt(), constraints.maxHeight),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the offset in right-to-left layouts, as Row does for the tabs.
+            placeable.placeRelative((position() * (tabWidth + gap)).roundToInt(), 0)
+        }
+    }
 
 @Composable
 private fun TimelineTab(
@@ -58,15 +106,16 @@
     tab: TimelineViewModel.TimelineTab,
     onClick: () -> Unit,
 ) {
-    // A selected tab gets the plain surface style. An unselected tab gets the elevated style
-    // recoloured to the surface colour.
-    Card(
-        modifier = modifier,
-        onClick = onClick,
-        style = if (selected) talretorCardStyles.surface else talretorCardStyles.elevated.copy(
-            talretorColors.surface,
-        ),
-        size = CardSize.MEDIUM,
+    // The tab has no background of its own, so the highlight behind the row shows through. The
+    // selected flag is only reported to accessibility services here.
+    Box(
+        modifier = modifier
+            .clip(TabShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
     ) {
         // The title comes from a composable extension property that reads string resources. The
         // vertical padding sets the tab's height.
@@ -206,18 +255,41 @@
             ),
             size = CardSize.MEDIUM,
         ) {
+            // Tabs keep their enum order, and only BOOK can be dropped. For example, with showBook
+            // false, TIMELINE, MAP and BOOK become two tabs with one divider between them.
+            val tabs = TimelineViewModel.TimelineTab.entries
+                .filterNot { it == TimelineViewModel.TimelineTab.BOOK && !showBook }
+            val selectedIndex = tabs.indexOf(selectedTab)
+            // There is no highlight while the selected tab is hidden. The animation then leaves
+            // the composition, so it starts at the selected tab when that tab is shown again.
+            val highlightPosition = if (selectedIndex >= 0) {
+                animateFloatAsState(
+                    targetValue = selectedIndex.toFloat(),
+                    animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+                    label = "timelineTabHighlight",
+                )
+            } else {
+                null
+            }
+            // Drawn before the row, so it lies behind the tab titles.
+            if (highlightPosition != null) {
+                Card(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(TabBarPadding)
+                        .slidingTab(tabs.size) { highlightPosition.value },
+                    style = talretorCardStyles.surface,
+                    size = CardSize.MEDIUM,
+                ) {}
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(1.dp),
+                    .padding(TabBarPadding)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tabs keep their enum order, and only BOOK can be dropped. For example, with
-                // showBook false, TIMELINE, MAP and BOOK become two tabs with one divider between
-                // them.
-                val tabs = TimelineViewModel.TimelineTab.entries
-                    .filterNot { it == TimelineViewModel.TimelineTab.BOOK && !showBook }
                 // Each tab gets equal width. Its click lambda is remembered per onTabClick and
                 // tab, so it is rebuilt only when either of them changes.
                 tabs.forEachIndexed { index, tab ->
@@ -232,12 +304,16 @@
                     // Divider between adjacent tabs
                     if (index != tabs.size - 1) {
                         // A 1 by 12 dp rounded line with 1 dp of padding on each side. It is
-                        // skipped after the last tab, so n tabs get n minus one dividers.
+                        // skipped after the last tab, so n tabs get n minus one dividers. It fades
+                        // while the highlight slides across it.
                         Box(
                             Modifier
                                 .align(Alignment.CenterVertically)
-                                .padding(horizontal = 1.dp)
-                                .size(1.dp, 12.dp)
+                                .padding(horizontal = TabDividerPadding)
+                                .size(TabDividerWidth, 12.dp)
+                                .graphicsLayer {
+                                    alpha = dividerAlpha(index, highlightPosition?.value)
+                                }
                                 .clip(RoundedCornerShape(1.dp))
                                 .fillMaxHeight()
                                 .background(talretorColors.borderColor),
